Shape layers can end up above layers they should sit below. When a style holds a cluster layer and a track marker layer but no track layer, adding a rectangle, polygon or region layer puts it just under the track marker and therefore over the clusters, hiding them. The bottom-to-top order of the listed prefixes should hold whichever layers happen to be present, so an existing layer has to count as the same kind of layer that it would count as when added. Placement that is already right must stay as it is, including for ids that match no prefix.

The order lives in `layerIdPrefixes`, from bottom to top, and two of its entries overlap: `brinefen_layer_track` is itself the beginning of `brinefen_layer_track_marker`. They are not neighbours either. The cluster prefix and `mapbox-android-symbol-layer-` sit between them, so confusing one with the other skips over two other kinds of layer and the mistake shows on the map.

`insertLayerInOrder` handles the overlap on one side only. For the new layer it asks `isLongestMatchingPrefix`, so a track marker is never taken for a track. It then collects the prefixes after the layer's own and looks for an existing layer for each in turn, but that search uses a bare `StringsKt.startsWith(existingId, prefix, false)`. An existing `brinefen_layer_track_marker_1` therefore satisfies the search for `brinefen_layer_track`, three positions before its own prefix comes up.

Take a style holding `brinefen_layer_cluster_1` and above it `brinefen_layer_track_marker_1`, and add `brinefen_layer_polygon_1`. Today the later prefixes begin with the two region ones, which find nothing. Next comes `brinefen_layer_track`, which the cluster id does not start with but the marker id does. `belowLayerId` becomes `brinefen_layer_track_marker_1`, and the polygon lands between the clusters and the marker, covering the clusters.

The error needs a style without a track layer. If a real track layer lies below the marker, the same search reaches it first and the answer is right, which makes the fault depend on what else is loaded. It also spreads: once that polygon is above the clusters, a rectangle added afterwards goes below the polygon, and so it too is above the clusters. Only the four prefixes before `brinefen_layer_track` are exposed, because for the others that prefix is not among the later ones.

The smallest remedy is to call `isLongestMatchingPrefix` inside the search as well. That would give correct results, but it leaves the method with two separate passes that each have to remember the rule, plus a collected tail of prefixes whose first element must be dropped. The fault comes from exactly that split, so I prefer one answer to the question of where an id belongs. I give every id a rank, the position of its longest matching prefix in the list, and make the whole decision a comparison of ranks. `rankOf` builds on `isLongestMatchingPrefix`, so the rule for overlapping prefixes stays in one place.

With ranks, the same polygon has rank 1, the cluster layer 5 and the marker layer 7. The loop starts with `belowRank` at the size of the list, which is 10, so any real rank is lower. The cluster layer is above 1 and below 10, so it is taken and `belowRank` becomes 5. The marker's 7 is no longer lower than that, and the polygon goes below `brinefen_layer_cluster_1`, where it belongs.

I could stop at the first existing layer with a higher rank, which is a shorter loop, but that is a different rule. The present search tries prefixes in list order, so the nearest kind wins even when the style itself is out of order. With a weather map layer at the bottom and a cluster layer above it, a new track goes below the cluster today. Stopping at the first higher rank would move it below the weather map. Keeping the smallest rank above the new one preserves today's choice, and the strict comparison with `belowRank` keeps the first layer of that rank in the order the ids were collected, as the present `break` does.

Ids that match nothing need care, since a rank of -1 compares lower than everything. For an existing layer that is what I want: it never exceeds the new layer's rank and is ignored, just as no prefix finds it today. For a new layer it would be wrong, because every ranked layer would then seem to belong above it. Today such a layer gets an empty list of later prefixes and is simply added, so the loop requires `layerRank >= 0` before it accepts anything. A weather map layer has the last rank, 9, and finds nothing higher, so it too ends with `belowLayerId` null, as now.

An ordinary case shows that correct placement does not move. With `brinefen_layer_track_1`, `brinefen_layer_cluster_1` and `brinefen_layer_track_marker_1` in the style, adding `brinefen_layer_track_2` picks the cluster layer today, because that is the next prefix. By rank, the existing track has 4, which is not greater than the new layer's 4, the cluster has 5 and is taken, and the marker's 7 loses. The cost is a walk over ten prefixes per existing layer, which is negligible for something done when a layer is added.

The signature and the public list stay as they are, so callers have nothing to adapt; the only difference they can notice is the corrected position. Two comments must follow the behaviour. The description at the top says that a layer goes below one whose id starts with a later prefix, which is the loose reading that causes the trouble, and the comment on the list speaks of the longest prefix for the new layer only. `Iterator` loses its last use in the method, so its import goes too.

A test should pin the polygon case with a cluster and a marker but no track, and repeat it for a region layer with a symbol layer in place of the cluster. Beside those I want the ordinary track case, the out-of-order style with the weather map at the bottom, two existing clusters where the lower one must be chosen, and a new id without a known prefix. Checking which id reaches `addLayerBelow` is enough for most of them, probably through a mocked style, since a real one needs the native map library.

@@ -1,8 +1,8 @@
 /*
  * Inserts a map layer into a MapLibre style so that layers follow the order of the id prefixes in
- * layerIdPrefixes. The new layer's id selects its prefix. The layer then goes below the first
- * existing layer whose id starts with a prefix later in the list, and is added on top when there
- * is no such layer.
+ * layerIdPrefixes. The longest prefix that an id starts with gives the layer its rank. The new
+ * layer goes below the first existing layer of the nearest higher rank, and is added on top when
+ * there is no such layer or when its own id has no rank.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 import java.util.Objects;
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,36 +20,17 @@
 
     /**
      * The order runs from bottom to top. Some prefixes share a beginning, such as
-     * brinefen_layer_track and brinefen_layer_track_marker, which is why the new layer's id is
-     * matched by its longest prefix.
+     * brinefen_layer_track and brinefen_layer_track_marker, which is why every id, of the new
+     * layer and of the existing ones alike, is matched by its longest prefix.
      */
     public static final List layerIdPrefixes = CollectionsKt.listOf(new String[]{"brinefen_layer_rectangle", "brinefen_layer_polygon", "brinefen_layer_region_fill", "brinefen_layer_region_outline", "brinefen_layer_track", "brinefen_layer_cluster", "mapbox-android-symbol-layer-", "brinefen_layer_track_marker", "brinefen_layer_zoom_scaled_image", "brinefen_layer_weather_map"});
 
     public static void insertLayerInOrder(org.maplibre.android.maps.Style style, Layer layer) {
         Objects.requireNonNull(style);
-        ArrayList matchingPrefixes = new ArrayList<>();
-        Iterator prefixIterator = layerIdPrefixes.iterator();
-        boolean found = false;
-        // Collect the prefix matching the layer's id and every prefix after it
-        while (prefixIterator.hasNext()) {
-            Object prefix = prefixIterator.next();
-            if (found) {
-                matchingPrefixes.add(prefix);
-                continue;
-            }
-            String prefixText = (String) prefix;
-            String layerId = layer.getId();
-            Objects.requireNonNull(layerId);
-            // Prefix test on the layer id, case-sensitive; only the longest matching prefix counts.
-            if (isLongestMatchingPrefix(layerId, prefixText)) {
-                matchingPrefixes.add(prefix);
-                found = true;
-            }
-        }
+        String layerId = layer.getId();
+        Objects.requireNonNull(layerId);
+        int layerRank = rankOf(layerId);
 
-        // Drops the layer's own prefix, leaving only the prefixes that must stay above it. If the
-        // id matched no prefix, the list is empty and the layer is simply added.
-        Iterable laterPrefixes = CollectionsKt.drop(matchingPrefixes, 1);
         Iterable styleLayers = style.getLayers();
         Objects.requireNonNull(styleLayers);
         // Snapshot of the existing ids, presized to the layer count, or 10 when the count is not
@@ -60,21 +40,18 @@
             layerIds.add(styleLayer.getId());
         }
 
-        // First existing layer whose id contains one of the later prefixes
+        // First existing layer of the nearest higher rank. For example, a track layer goes below
+        // the first cluster layer, or if there is none, below the first symbol layer. A new layer
+        // without a rank finds nothing here and is simply added.
         String belowLayerId = null;
-        Iterator laterIterator = laterPrefixes.iterator();
-        // Later prefixes are tried in list order, so the nearest one that has an existing layer
-        // wins. For example, a track layer goes below the first cluster layer, or if there is
-        // none, below the first symbol layer.
-        while (belowLayerId == null && laterIterator.hasNext()) {
-            String prefix = (String) laterIterator.next();
-            for (Object id : layerIds) {
-                String existingId = (String) id;
-                Objects.requireNonNull(existingId);
-                if (StringsKt.startsWith(existingId, prefix, false)) {
-                    belowLayerId = existingId;
-                    break;
-                }
+        int belowRank = layerIdPrefixes.size();
+        for (Object id : layerIds) {
+            String existingId = (String) id;
+            Objects.requireNonNull(existingId);
+            int existingRank = rankOf(existingId);
+            if (layerRank >= 0 && existingRank > layerRank && existingRank < belowRank) {
+                belowLayerId = existingId;
+                belowRank = existingRank;
             }
         }
 
@@ -83,6 +60,19 @@
         } else {
             style.addLayer(layer);
         }
+    }
+
+    /**
+     * Position in layerIdPrefixes of the longest prefix that layerId starts with, or -1 if it
+     * starts with none of them. A higher rank belongs further up in the style.
+     */
+    private static int rankOf(String layerId) {
+        for (int i = 0; i < layerIdPrefixes.size(); i++) {
+            if (isLongestMatchingPrefix(layerId, (String) layerIdPrefixes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
